When the system recreates the video player, for instance on rotation, playback starts again at the beginning of the video the screen was first opened with. It also plays even if the user had paused, and it falls back to the preferred speed. A recreated player should carry on with the same playlist, video and position, stay paused or playing as before, and keep the chosen speed, repeat and shuffle settings. Opening a video afresh should still start from the top. The playlist should hold only this screen's videos, even when the playback session still has items from earlier.

Both connection callbacks end in the same way. They add the items, set audio attributes and playback parameters, call prepare, then call controller.seekTo(startIndex, 0) and set controller.playWhenReady to true. The position is a literal 0 and the play flag is a literal true, so nothing that happened on screen before the connection can influence where playback starts or whether it starts at all.

The inputs to those calls do not help either. On the playlist path, onCreate reads startIndex, titles and paths from the intent extras, and a recreated activity receives the same intent again. playbackSpeed is read from PlaybackPrefs every time. The savedInstanceState bundle is therefore not used for anything the player needs, and each recreation looks like a first launch.

Take a playlist of three videos opened with current_position 0. The user moves to the third video, pauses at 754321 ms and picks speed 1.5 while the preference is 1.0. After recreation, the present lines call seekTo(0, 0), set playWhenReady to true and use speed 1.0, so the first video plays from its start. With the new lines, the saved state holds index 2, position 754321, a false play flag and speed 1.5, and the player comes back paused on the third video at that position.

One alternative is to rely on the playback service keeping its player alive and simply reattach to it. That depends on the service surviving the gap between two activity instances, and on how the activity lets go of its controller in onDestroy, which probably stops playback; both would have to be checked first. It would also do nothing after the process is killed. Saved instance state covers recreation and process death alike, so I use that. Declaring the rotation as handled in the manifest would hide only one of the triggers.

I keep the player's values in a bundle of their own, stored under one key inside outState, instead of mixing them with whatever the superclass writes there. This makes the case before the connection simple. The controller is connected asynchronously, so a second recreation can arrive before it exists. In that case the activity has nothing newer than the state it was given, and it passes restoredState on unchanged. On a fresh start restoredState is null, and putting a null bundle reads back as null, which again means a fresh start.

The check in onSaveInstanceState also asks for controller.isConnected. A MediaController that has lost its session answers with unset values such as an index of -1, and restoring that index would not tell the start call which video to resume. Passing on the older state is less exact than the true position, but it is always valid.

For the play flag I save playWhenReady and not isPlaying. isPlaying is false while the player is buffering, so a rotation in the middle of a buffer would turn into an unwanted pause. playWhenReady records what the user asked for, and it is also the property that the connection code sets.

The playlist arrays have to travel with the index. The screen can delete the current video, and as far as I can tell the deletion code shrinks titles and paths to match. Suppose the intent supplied a, b and c, the user deletes b, and c is playing at index 1. If I restored only the index and read the arrays from the intent, index 1 would point at b, a file that is gone. So the state holds titles and paths as they are now, and onCreate prefers them over the extras. The arrays already fit through an intent, so storing them once more should be acceptable in size, although a very long playlist does make the saved state heavier.

For a single URI there is nothing of that sort to save. startIndex stays 0 on that path and the URI comes from intent.data again, so onSaveInstanceState leaves the arrays out when fileUri is initialized. This matters for correctness too, because titles and paths are lateinit and are never assigned there. Position, play flag, speed, repeat and shuffle are restored in the same way on both paths.

Both callbacks need the same new logic, so I move their common tail into startPlayback, which takes a list of items. connectController passes its mapped list, and connectControllerForUri wraps its one item. Inside it, setMediaItems with startIndex and a position replaces the pair of addMediaItems and seekTo. Adding appends to whatever the session still holds, so a session that survives a recreation would end up with the same videos twice, and an index saved from the second half would no longer match paths. Replacing the list keeps the index meaningful, and a fresh launch also no longer inherits older items.

Repeat and shuffle each consist of a controller mode, an icon, a description and a boolean in the activity. Setting only the mode would leave the button showing the wrong state and make the next press set a mode that is already on. startPlayback therefore sends the button through onClick when the saved flag is true. The flags should still be false in a new instance, so one dispatch turns the mode on and updates everything together; that the branches toggle in this way still has to be checked. When the saved flag is false, nothing is called, which leaves a fresh launch as it is. The shuffled order itself is not preserved, only the fact that shuffle is on.

The speed needs no extra controller call. onCreate assigns playbackSpeed from restoredState if there is one and from PlaybackPrefs otherwise, and playbackSpeedProvider should then be built from it as it probably is today. A temporary speed therefore survives recreation without being written to the preferences. The comment on playbackSpeedProvider says that the speed always comes from PlaybackPrefs, so it has to mention the second source.

DEFAULT_INDEX, marker and the formatting functions keep their names and values, because other classes read them. PlayerTask2 also seeks a controller to host.startIndex at position 0. If that code ever runs on this screen after the connection, it would send the restored video back to its start, so it deserves a look. The new keys in the companion object are private, so they add nothing for other classes to depend on.

A test should launch with three items, move to index 2, seek, pause, change the speed, recreate the activity and compare index, position, playWhenReady and speed once the controller is connected. It should also check that mediaItemCount is still 3 after two recreations, and that a playlist shortened by a deletion comes back shortened. A further case should recreate before the connection completes and expect the earlier state to survive. Finally, a fresh launch should still start at current_position, at 0 ms, playing at the preferred speed. One limit I accept is that a video which has played to its end is restored at its end.

@@ -74,10 +74,15 @@
      */
     private lateinit var trackParameters: AudioAttributes
     /**
-     * Wraps the speed read from PlaybackPrefs at startup. It is applied once when the controller
-     * connects.
+     * Wraps the speed read from PlaybackPrefs at startup, or the speed in use before the activity
+     * was recreated. It is applied once when the controller connects.
      */
     private lateinit var playbackSpeedProvider: PlaybackParameters
+
+    /**
+     * Player state saved by the previous instance of this activity, or null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Set only when the activity is opened with ACTION_VIEW. Share and delete use its
@@ -138,6 +143,17 @@
 
         const val DEFAULT_INDEX = 0
         const val marker = 0
+
+        // STATE_PLAYER is the key of the nested bundle that holds all the other keys.
+        private const val STATE_PLAYER = "player_state"
+        private const val STATE_INDEX = "index"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+        private const val STATE_SPEED = "speed"
+        private const val STATE_REPEAT = "repeat"
+        private const val STATE_SHUFFLE = "shuffle"
+        private const val STATE_TITLES = "titles"
+        private const val STATE_PATHS = "paths"
 
         @JvmStatic
         fun formatLongDuration(durationMs: Long): String {
@@ -206,23 +222,7 @@
                         )
                         .build()
                 }
-                controller.addMediaItems(items)
-
-                // Passing true asks the player to handle audio focus for movie-type media audio.
-                controller.setAudioAttributes(trackParameters, true)
-                controller.setPlaybackParameters(playbackSpeedProvider)
-                // Items are added, configured and prepared before seekTo(startIndex, 0), so the
-                // seek targets an existing index. playWhenReady then starts playback as soon as
-                // buffering allows.
-                controller.prepare()
-                controller.seekTo(startIndex, 0)
-                controller.playWhenReady = true
-                // The listener is attached after the items are loaded, so updateButtonStates is
-                // called directly for the initial state. Posting runnable starts the once-a-second
-                // UI poll.
-                controller.addListener(playerListener)
-                updateButtonStates()
-                handler.post(runnable)
+                startPlayback(items)
             },
             MoreExecutors.directExecutor()
         )
@@ -249,21 +249,34 @@
                             .build()
                     )
                     .build()
-                controller.addMediaItems(listOf(items))
-
-                controller.setAudioAttributes(trackParameters, true)
-                controller.setPlaybackParameters(playbackSpeedProvider)
-                controller.prepare()
-                // startIndex is 0 on this path, so playback starts at the beginning of the only
-                // item.
-                controller.seekTo(startIndex, 0)
-                controller.playWhenReady = true
-                controller.addListener(playerListener)
-                updateButtonStates()
-                handler.post(runnable)
+                startPlayback(listOf(items))
             },
             MoreExecutors.directExecutor()
         )
+    }
+
+    /**
+     * Loads the items into the connected controller and starts them, or carries on from
+     * restoredState when the activity was recreated.
+     */
+    private fun startPlayback(items: List<MediaItem>) {
+        val state = restoredState
+        // The list replaces whatever the session still holds, so that the controller's item
+        // indices always match titles and paths.
+        controller.setMediaItems(items, startIndex, state?.getLong(STATE_POSITION) ?: 0L)
+        // Passing true asks the player to handle audio focus for movie-type media audio.
+        controller.setAudioAttributes(trackParameters, true)
+        controller.setPlaybackParameters(playbackSpeedProvider)
+        controller.prepare()
+        controller.playWhenReady = state?.getBoolean(STATE_PLAYING) ?: true
+        // Both modes are off in a new instance, so one click turns them on along with their icons.
+        if (state?.getBoolean(STATE_REPEAT) == true) onClick(binding.repeatButton)
+        if (state?.getBoolean(STATE_SHUFFLE) == true) onClick(binding.shuffleButton)
+        // The listener is attached after the items are loaded, so updateButtonStates is called
+        // directly for the initial state. Posting runnable starts the once-a-second UI poll.
+        controller.addListener(playerListener)
+        updateButtonStates()
+        handler.post(runnable)
     }
 
     /**
@@ -393,7 +406,9 @@
 
         rewindMs = (components.playbackPrefs as PlaybackPrefs).rewindDecrement.toLong() * 1000
         fastForwardMs = (components.playbackPrefs as PlaybackPrefs).fastForwardIncrement.toLong() * 1000
-        playbackSpeed = (components.playbackPrefs as PlaybackPrefs).playbackSpeed.toFloat()
+        restoredState = savedInstanceState?.getBundle(STATE_PLAYER)
+        playbackSpeed = restoredState?.getFloat(STATE_SPEED)
+            ?: (components.playbackPrefs as PlaybackPrefs).playbackSpeed.toFloat()
 
         binding.rewindButton.contentDescription = "Rewind ${rewindMs / 1000} seconds"
         binding.forwardButton.contentDescription = "Fast-Forward ${fastForwardMs / 1000} seconds"
@@ -425,10 +440,12 @@
                 connectControllerForUri(fileUri, title)
             } else {
                 // The playlist path expects the extras "current_position", "titles" and "paths".
-                // The index defaults to DEFAULT_INDEX when it is absent.
-                startIndex = intent.getIntExtra("current_position", DEFAULT_INDEX)
-                titles = intent.getStringArrayExtra("titles")!!
-                paths = intent.getStringArrayExtra("paths")!!
+                // The index defaults to DEFAULT_INDEX when it is absent. Restored values win over
+                // the extras, which may still list videos deleted since the launch.
+                startIndex = restoredState?.getInt(STATE_INDEX)
+                    ?: intent.getIntExtra("current_position", DEFAULT_INDEX)
+                titles = restoredState?.getStringArray(STATE_TITLES) ?: intent.getStringArrayExtra("titles")!!
+                paths = restoredState?.getStringArray(STATE_PATHS) ?: intent.getStringArrayExtra("paths")!!
                 connectController()
             }
         } catch (e: Exception) {
@@ -515,6 +532,28 @@
         d_2.x(binding.root, "Deleted.")
     }
 
+    /**
+     * Saves what a recreated activity needs to carry on where this one stopped. Without a
+     * connected controller there is nothing newer than restoredState, so that is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (::controller.isInitialized && controller.isConnected) Bundle().apply {
+            putInt(STATE_INDEX, controller.currentMediaItemIndex)
+            putLong(STATE_POSITION, controller.currentPosition)
+            // Unlike isPlaying, playWhenReady stays true while the player is buffering.
+            putBoolean(STATE_PLAYING, controller.playWhenReady)
+            putFloat(STATE_SPEED, controller.playbackParameters.speed)
+            putBoolean(STATE_REPEAT, repeatEnabled)
+            putBoolean(STATE_SHUFFLE, shuffleEnabled)
+            if (!::fileUri.isInitialized) {
+                putStringArray(STATE_TITLES, titles)
+                putStringArray(STATE_PATHS, paths)
+            }
+        } else restoredState
+        outState.putBundle(STATE_PLAYER, state)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.single_item_menu, menu)
         return true
